ParagraphInfo is meant to translate between positions in the whole text and positions in one paragraph, but it covers only part of the job. A character range can be shifted out to the text but not back, only a single index can be brought in, and lines, heights and points have no conversion at all. The shift by the paragraph's top exists only for rectangles, so other code has to pack it by hand. Provide both directions for character indices, ranges, lines, vertical positions and points, and make the top shift itself available. Existing conversions must return exactly what they return today.

This class knows where a paragraph sits in a longer text, so the arithmetic between text coordinates and paragraph coordinates belongs here. At present that arithmetic is lopsided. offsetRange carries a range from the paragraph to the text, toLocalIndex carries one index the other way, and applyTopOffset and applyNegativeTop move a rectangle by top in either direction. Nothing converts a range inward, a single index outward, or a line number, a y value or a point in any direction.

The cost falls on the callers. The selection path code calls toLocalIndex once for the start and once for the end, then builds the shift by top itself with floatToRawIntBits, a 32-bit move and a mask. That is the same expression that stands inside applyTopOffset. Every place that repeats it has to remember that x goes in the high half and y in the low half, and a swap would compile without complaint.

Two values show the gap. Take a paragraph with startIndex 10, endIndex 20 and top 40. The text range (5, 15) should be (0, 5) inside the paragraph, and today a caller gets that only by unpacking the range, calling toLocalIndex twice and packing again. A touch at y 55 should be 15 inside the paragraph, and today the caller has to read top and subtract. With the new methods, toLocalRange gives (0, 5) and toLocalY gives 15, while toLocalPoint turns the point (8, 55) into (8, 15).

I build toLocalRange on toLocalIndex, not on a bare subtraction. toLocalIndex already clamps into startIndex..endIndex, and a selection that begins in one paragraph and ends in another needs exactly that at each end. Because each end is mapped on its own, a range whose start is larger than its end keeps that direction, unless clamping makes the two ends meet. The consequence to state plainly is that a range wholly outside the paragraph collapses at an edge: (25, 30) becomes (10, 10). A caller that must tell this apart from a real caret has to compare with startIndex and endIndex first, and the comment on the method says what happens.

The zero flag of offsetRange has no counterpart in the inward direction. With the flag set, offsetRange leaves a zero range as zero instead of shifting it. Going inward, a zero range has both ends clamped up to startIndex and then reduced to 0, so it comes out as zero anyway. A flag there would change nothing, so I leave it out. offsetRange itself keeps its condition and now obtains each shifted end from toGlobalIndex, which is the same addition of startIndex: (2, 5) still becomes (12, 15).

The outward index conversion does not clamp. offsetRange does not clamp today, and a silent clamp in toGlobalIndex would alter its results for any end past the paragraph. The asymmetry is deliberate: text positions often lie outside one paragraph, whereas a local position handed outward normally comes from the paragraph itself.

For lines I considered clamping to startLineIndex..endLineIndex to match toLocalIndex, and decided against it. Whether endLineIndex counts as the last line or the one after it is not something I can settle from the arithmetic here, and a clamp would turn that uncertainty into a plausible but wrong line number. A plain subtraction gives line 4 as 1 when startLineIndex is 3, and line 2 as -1, which a caller can recognise as belonging elsewhere. The vertical conversions follow the same rule, so a y above top comes out negative and a drag beyond the paragraph keeps its distance.

Packing goes into one private helper, packOffset, which takes x and y. applyTopOffset and applyNegativeTop both use it, so the bit layout is written once. The values handed to translate must stay identical, and they do: the same raw bits go into the same halves, and the order of the two operands of the bitwise or makes no difference. Even a top of 0 keeps its sign behaviour, since applyNegativeTop still negates the float before packing and so still sends -0.0. The shift by top becomes reachable through topOffset, which is the very value applyTopOffset passes on.

Another route would be to offer only topOffset and let callers do the rest. That would remove the repeated packing but leave subtraction and addition scattered around, each with its own view of which field to use and whether to clamp. Keeping all pairs next to each other makes the contract readable in one place, so the header comment also has to name the two directions and say which conversions clamp.

Points use the same layout as offsets. toLocalPoint and toGlobalPoint unpack both halves, send y through toLocalY or toGlobalY and leave x alone. A y that is not a number stays not a number through the addition or subtraction. Going in and back out is exact for indices within the span and for lines, but floats can lose a last digit when top is large next to y, so nobody should compare such round trips bit for bit.

Tests should pin the clamped cases (5, 15), (25, 30) and zero for toLocalRange, a reversed range, and the round trip of (2, 5) through offsetRange and back. They should check that line 2 gives -1 with startLineIndex 3, that y 30 gives -10 with top 40, and that x survives the point conversions. One more check belongs on topOffset: its high half is 0 and its low half holds the raw bits of top, which is what the hand-written packing produces today.

@@ -1,9 +1,11 @@
 /*
  * Places one paragraph inside a longer text. startIndex and endIndex give its character span,
  * startLineIndex and endLineIndex its lines, and top and bottom its vertical extent. The helpers
- * convert between positions in the whole text and positions in the paragraph: offsetRange shifts a
- * range by startIndex, and toLocalIndex does the reverse for one index. applyTopOffset and
- * applyNegativeTop move a rectangle by top and back again.
+ * convert between positions in the whole text and positions in the paragraph. toLocalIndex,
+ * toLocalRange, toLocalLineIndex, toLocalY and toLocalPoint go from the text to the paragraph;
+ * toGlobalIndex, offsetRange, toGlobalLineIndex, toGlobalY and toGlobalPoint go back. Only
+ * toLocalIndex and toLocalRange clamp to the paragraph. applyTopOffset and applyNegativeTop move
+ * a rectangle by top and back again, and topOffset gives the downward move as a packed offset.
  */
 package unnamed;
 
@@ -28,10 +30,13 @@
         this.bottom = f2;
     }
 
+    public final long topOffset() {
+        // The move from paragraph to text coordinates: x is 0 and y is top.
+        return packOffset(0.0f, this.top);
+    }
+
     public final Placeable2 applyTopOffset(Placeable2 rect) {
-        // Packs 0 into the high 32 bits and top into the low 32 bits as raw float bits, the same
-        // layout applyNegativeTop uses with -top.
-        return rect.translate((Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return rect.translate(topOffset());
     }
 
     public final long offsetRange(long j, boolean z) {
@@ -40,15 +45,21 @@
         // (2, 5) with startIndex 10 becomes (12, 15).
         if (!z || !TextRange.isSameRange(j, TextRange.ZERO)) {
             int i = TextRange.COUNT;
-            long mapIndices = TextRangeKt.TextRange(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
+            long mapIndices = TextRangeKt.TextRange(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (j & 4294967295L)));
             return mapIndices;
         }
         return TextRange.ZERO;
     }
 
+    public final long toLocalRange(long j) {
+        // Each end is clamped on its own by toLocalIndex, so a range outside the paragraph
+        // collapses at the nearer edge. Example: with a span of 10 to 20, (5, 15) becomes (0, 5)
+        // and (25, 30) becomes (10, 10).
+        return TextRangeKt.TextRange(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
+    }
+
     public final Placeable2 applyNegativeTop(Placeable2 rect) {
-        float negativeTop = -this.top;
-        return rect.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(negativeTop) & 4294967295L));
+        return rect.translate(packOffset(0.0f, -this.top));
     }
 
     public final boolean equals(Object obj) {
@@ -100,9 +111,45 @@
 
     public final float bottom;
 
+    public final float toLocalY(float y) {
+        // Not clamped: a y above the paragraph gives a negative result.
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    public final long toLocalPoint(long j) {
+        // A point is packed like an offset, x high and y low. Only y changes.
+        return packOffset(Float.intBitsToFloat((int) (j >> 32)), toLocalY(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    public final long toGlobalPoint(long j) {
+        return packOffset(Float.intBitsToFloat((int) (j >> 32)), toGlobalY(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
     public final int toLocalIndex(int i) {
         // Clamps into startIndex..endIndex before subtracting; with a span of 10 to 20, index 25
         // gives 10, 5 gives 0 and 15 gives 5.
         return RangesKt.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
     }
+
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        // Not clamped: a line before the paragraph gives a negative result.
+        return i - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    private static long packOffset(float x, float y) {
+        // Raw float bits, x in the high 32 bits and y in the low 32 bits.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
